When a contact has no photo, a contact tile shows only the generic call or SMS icon in the middle. Every such tile for a different person then looks the same, and the user has to read the small label to tell them apart. Photo-less contacts should get a picture that fills the tile: the contact's initials on a solid colour that stays the same for that contact, laid out like a photo tile. Labels with no letters, such as a bare phone number, should keep today's centred icon. Contacts with a real photo should look exactly as they do now.

Today renderLayout has only two outcomes. If getCachedPhoto or getIconBackground yields a bitmap, that bitmap becomes the tile background, the small badge from getIconIfHasIcon goes top-right and the label band turns dark. If not, the label background is made transparent and the full icon from getIcon is centred. So a contact without a photo has nothing that identifies it except the label text. That is the gap. The class's own job is to give a tile a picture of its contact, and it fails whenever the address book has no photo.

The fix belongs in the same fallback spot. When getIconBackground returns null, I build a bitmap in code: the contact's initials drawn on a coloured field, sized like the tile. If that bitmap exists, it goes down the existing photo branch, so the layout matches a real photo: badge top-right, dark band under the name. Only if no initials can be made does the code fall through to today's centred icon.

The initials tile should be the same size as a cropped photo, and scalePhoto already knows that size. It reads the SIZE_WIDTH_ACTION and SIZE_HIGHT_ACTION preferences, falling back to the size_width_action and size_height_action dimensions. I move those two reads into a private getExpectedTileSize that returns width and height, and have both scalePhoto and the new tile use it. That keeps the preference keys and fallbacks in one place and leaves scalePhoto's behaviour unchanged. It still gets the same two numbers, converts them to float, and runs inside the same try that swallows any Throwable.

The initials come from the label, not straight from CallUtil. I use getLabel(context, 0) so that subclasses which override getLabel or getContactInfo get initials matching the text under the tile. RecallAction does this, and its label is probably built from a different source than the base class. The rule is the first letter of the first word that starts with a letter, plus the first letter of the last such word, both upper-cased. For "Anna Maria Berg" that gives "AB", for "anna" it gives "A", and for "Dr. Who" it gives "DW". Words that do not start with a letter are skipped. A label like "+33 6 12 34 56 78" therefore gives null, and so does a null or blank label. That matters because an unknown number probably comes back as the number itself or as null, and neither should turn into a meaningless tile.

For the colour I index a fixed palette by the label's String.hashCode, masked to non-negative, modulo the palette size. String.hashCode is defined by the language, so the same name always gets the same colour across renders and restarts. I chose this over a random colour, which would flicker on every render because the generated tile is not cached.

Not caching it is deliberate. mCachedPhoto holds a real photo forever once it is loaded. If I stored the initials tile there, a photo added to the contact later would never show up. So the initials bitmap stays a local drawable, and the photo lookup still runs on each render, as the existing comment already says for photo-less contacts. I extend that comment to say the initials tile is redrawn too, and I leave mCachedPhoto's own documentation alone because its meaning does not change.

The drawing itself uses plain android.graphics calls. It creates an ARGB_8888 bitmap of the tile size, fills it with the colour, and draws the text with an anti-aliased bold white Paint, centred horizontally. The text size is a fixed fraction, 0.4, of the shorter tile side. The baseline is height / 2 minus half of ascent plus descent from the font metrics, which centres the glyphs vertically. Canvas, Paint and Typeface need imports; Bitmap and BitmapDrawable are already imported.

For a 200 by 100 tile and the label "Anna Maria Berg", the present code centres the generic icon on a transparent label. The new code draws a 200 by 100 bitmap with "AB" in 40-pixel bold white, uses it as the background, puts the small badge top-right and darkens the label band. For the same tile with the label "+33 6 12", getInitials returns null, createInitialsTile returns null, drawable stays null, and the result is exactly today's centred icon.

There are guards against odd sizes. getExpectedTileSize can return zero or negative values if a preference holds junk. Bitmap.createBitmap would throw on those, so I return null early when either side is not positive. The whole drawing also sits in a try that returns null on any Throwable, in keeping with how scalePhoto and the icon setters swallow failures. In the worst case a photo-less tile looks the way it does today.

With two branches now setting an icon the same way, the duplicated block picks setImageResource with resId for the default theme and setImageDrawable with image for other themes. I fold it into a private applyIcon. It keeps the same try around setImageResource and the same empty catch, and it carries the comment that explained the two theme cases. Each branch passes its own Icon, the small one for a photo or initials tile and the full one otherwise, so which icon shows where does not change.

Some comments become false and need mending. The class header says the full icon is centred whenever there is no photo; now that only happens when no initials can be made. The dark band comment mentions only the photo and should cover the initials tile too. No public or protected signature changes, so CallAction, RecallAction and SendSMSAction compile as before. getIconBackground, getCachedPhoto and getContactId keep their contracts.

A test should pin down getInitials: "Anna Maria Berg" gives "AB", "anna" gives "A", "  bob  " gives "B", a number-only label gives null, and null gives null. It should also check that the colour index is stable for a given label and always within the palette. A rendering test would cover three cases. A contact with a photo still gets the cached photo and the dark band. A named contact without a photo gets a non-null background and top-right gravity. A number-only contact keeps centre gravity and the transparent label.

@@ -3,7 +3,9 @@
  * photo. A subclass supplies getContactId, getIconBackground loads the photo through CallUtil,
  * scalePhoto center-crops it to the tile's aspect ratio, and the result is cached in mCachedPhoto.
  * With a photo, the small badge from getIconIfHasIcon sits top-right over a dark label band.
- * Without one, the full icon from getIcon is centered on a transparent label.
+ * Without one, a tile with the initials of the label on a color picked from the label is drawn at
+ * the tile size and shown the same way as a photo. Only when the label has no initials is the full
+ * icon from getIcon centered on a transparent label.
  */
 package com.mivavan.quicksettings.model.perso;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,6 +43,19 @@
 	 * bypass it by overriding getCachedPhoto.
 	 */
 	protected Drawable mCachedPhoto = null;
+
+	/**
+	 * Background colors for the initials tile. The color is picked from the label so that a
+	 * contact keeps the same color between renders.
+	 */
+	private static final int[] INITIALS_COLORS = { 0xFFE57373, 0xFFF06292, 0xFFBA68C8,
+			0xFF9575CD, 0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D,
+			0xFFA1887F, 0xFF90A4AE };
+
+	/**
+	 * Text size of the initials as a fraction of the shorter tile side.
+	 */
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
 
 	public ContactAction() {
 	}
@@ -78,13 +96,19 @@
 		actionView.mIconView.setVisibility(View.VISIBLE);
 		Drawable drawable = getCachedPhoto();
 		// An empty cache triggers a new load. If the contact has no photo the cache stays null, so
-		// the lookup runs again on every render.
+		// the lookup runs again on every render and the initials tile is drawn again. The initials
+		// tile is never cached, so a photo added to the contact later still shows up.
 		if (drawable == null) {
 			Bitmap bit = getIconBackground(context);
 			if (bit != null) {
 				bit = scalePhoto(context, bit);
 				drawable = new BitmapDrawable(context.getResources(), bit);
 				mCachedPhoto = drawable;
+			} else {
+				Bitmap initials = createInitialsTile(context);
+				if (initials != null) {
+					drawable = new BitmapDrawable(context.getResources(), initials);
+				}
 			}
 		}
 		if (drawable != null) {
@@ -92,19 +116,10 @@
 			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) actionView.mIconView
 					.getLayoutParams();
 			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			Icon iconSmall = this.getIconIfHasIcon(iconHelper);
-			// The default theme gives icons as resources addressed by resId, while other themes
-			// give a ready drawable. A failure while setting the resource is swallowed.
-			if (iconHelper.isDefault()) {
-				try {
-					actionView.mIconView.setImageResource(iconSmall.resId);
-				} catch (Throwable e) {
-				}
-			} else {
-				actionView.mIconView.setImageDrawable(iconSmall.image);
-			}
-
-			// The dark label background keeps the text readable over the photo.
+			applyIcon(actionView, iconHelper, this.getIconIfHasIcon(iconHelper));
+
+			// The dark label background keeps the text readable over the photo or the initials
+			// tile.
 			actionView.mLabelView.setBackgroundColor(context.getResources()
 					.getColor(R.color.black_text));
 
@@ -114,20 +129,119 @@
 			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) actionView.mIconView
 					.getLayoutParams();
 			params.gravity = Gravity.CENTER;
-			Icon iconDefault = this.getIcon(context, iconHelper);
-			if (iconHelper.isDefault()) {
-				try {
-					actionView.mIconView.setImageResource(iconDefault.resId);
-				} catch (Throwable e) {
-				}
-			} else {
-				actionView.mIconView.setImageDrawable(iconDefault.image);
-			}
+			applyIcon(actionView, iconHelper, this.getIcon(context, iconHelper));
 		}
 	}
 
 	protected Drawable getCachedPhoto() {
 		return mCachedPhoto;
+	}
+
+	/**
+	 * The default theme gives icons as resources addressed by resId, while other themes give a
+	 * ready drawable. A failure while setting the resource is swallowed.
+	 */
+	private void applyIcon(ActionViewHolder actionView, Theme iconHelper, Icon icon) {
+		if (iconHelper.isDefault()) {
+			try {
+				actionView.mIconView.setImageResource(icon.resId);
+			} catch (Throwable e) {
+			}
+		} else {
+			actionView.mIconView.setImageDrawable(icon.image);
+		}
+	}
+
+	/**
+	 * Draws the initials of the tile label in white, centered on a solid color, at the size from
+	 * getExpectedTileSize. Returns null when the label has no initials, when either side of the
+	 * size is not positive, or when drawing fails, so that the caller keeps the centered icon.
+	 */
+	private Bitmap createInitialsTile(Context context) {
+		try {
+			String label = getLabel(context, 0);
+			String initials = getInitials(label);
+			if (initials == null) {
+				return null;
+			}
+			int[] size = getExpectedTileSize(context);
+			int width = size[0];
+			int height = size[1];
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(getInitialsColor(label));
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(0xFFFFFFFF);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(width, height) * INITIALS_TEXT_RATIO);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(initials, width / 2f, baseline, paint);
+			return bitmap;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the first letter of the first word and of the last word that start with a letter,
+	 * upper-cased. Example: "Anna Maria Berg" gives "AB" and "anna" gives "A". A null label, or
+	 * one without such a word like a bare phone number, gives null.
+	 */
+	private static String getInitials(String label) {
+		if (label == null) {
+			return null;
+		}
+		String first = null;
+		String last = null;
+		for (String word : label.trim().split("\\s+")) {
+			if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+				if (first == null) {
+					first = word;
+				} else {
+					last = word;
+				}
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.append(Character.toUpperCase(first.charAt(0)));
+		if (last != null) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Picks a palette color from the label hash, so the same label always gets the same color.
+	 */
+	private static int getInitialsColor(String label) {
+		int index = (label.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length;
+		return INITIALS_COLORS[index];
+	}
+
+	/**
+	 * Returns the expected tile width and height from the tile size preferences, falling back to
+	 * the dimension resources.
+	 */
+	private int[] getExpectedTileSize(Context context) {
+		int width = new MCIntegerPreference(context,
+				"com.mivavan.quicksetting.SIZE_WIDTH_ACTION").getValue(
+				(int) context.getResources().getDimension(
+						R.dimen.size_width_action)).intValue();
+
+		int height = new MCIntegerPreference(context,
+				"com.mivavan.quicksetting.SIZE_HIGHT_ACTION")
+				.getValue(
+						(int) context.getResources().getDimension(
+								R.dimen.size_height_action)).intValue();
+		return new int[] { width, height };
 	}
 
 	/**
@@ -138,16 +252,9 @@
 	 */
 	private Bitmap scalePhoto(Context context, Bitmap bit) {
 		try {
-			float width_expected = new MCIntegerPreference(context,
-					"com.mivavan.quicksetting.SIZE_WIDTH_ACTION").getValue(
-					(int) context.getResources().getDimension(
-							R.dimen.size_width_action)).intValue();
-
-			float height_expected = new MCIntegerPreference(context,
-					"com.mivavan.quicksetting.SIZE_HIGHT_ACTION")
-					.getValue(
-							(int) context.getResources().getDimension(
-									R.dimen.size_height_action)).intValue();
+			int[] size = getExpectedTileSize(context);
+			float width_expected = size[0];
+			float height_expected = size[1];
 
 			if (height_expected != 0 && bit.getHeight() != 0) {
 				float widthOld = bit.getWidth();
